AbxFlowLayout always packs every row against the left padding and pins every child to the top of its row. Centred or right-aligned tag clouds and chip rows cannot be built with it. Mixed-height children, such as an icon next to a text chip, also look misaligned. The layout should accept a gravity, set from code with setGravity using the standard Gravity constants. The horizontal part should place each row within the layout's content width. The vertical part should place each child within its row's height. Left and top stays the default, so existing screens keep their exact positions and measured size.

Today onMeasure walks the children once and places them as it goes. currentX starts at getPaddingLeft() and returns there whenever a row closes. Each child's lp.y is the row's currentY. onLayout then copies lp.x and lp.y into child.layout(...) without any further adjustment. Every row is therefore flush left. Every child sits at the top of its row, even when a taller sibling makes currentLineHeight larger than the child. The class comment says as much ("consecutive left aligned rows"). No field, attribute or parameter changes it.

The cause is structural. Alignment depends on facts the single pass does not have when it writes lp.x. Centring or right-aligning a row needs the row's total width, which is known only once the row is closed. It also needs the layout's final width, which resolveSize produces only after the loop. Vertical alignment needs the row height, which can grow with each later child in the row. So the fix cannot be a tweak to the lines that write lp.x and lp.y. It needs bookkeeping per row during the pass and a correction pass once setMeasuredDimension has run.

For the bookkeeping I allocate three int arrays sized by sz right after the child count is read: childRow, rowWidth and rowHeight, with a running row index. There can never be more rows than children, so sz is a safe bound. This needs no collection classes and no new imports beyond Gravity. The break branch already computes maxRight from currentX - horizontalSpacing. At that point horizontalSpacing still holds the spacing of the row's last child, because it is reassigned only after the branch. I record the same right edge minus getPaddingLeft() as the row's width, store currentLineHeight as its height, and increment row. That happens before currentX and currentLineHeight are reset. Next to lp.y = currentY I record childRow[i] = row. After the loop the last row is still open, so I close it the same way. I guard that with sz > 0, since zero-length arrays would otherwise throw on index 0.

The break branch runs only under AT_MOST handling. With an UNSPECIFIED width, row never advances and every child belongs to row 0, which matches the existing comment that nothing wraps in that mode. The branch also cannot fire for i == 0: needNewLine starts false, and the overflow test requires i > 0. Every closed row therefore contains at least one child, and its recorded width is meaningful.

The correction pass runs after setMeasuredDimension(blockWidth, blockHeight). contentWidth is blockWidth minus both paddings. For each child I look up its row. If hGravity is CENTER_HORIZONTAL I add half of contentWidth - rowWidth to lp.x, and for RIGHT I add all of it. If vGravity is CENTER_VERTICAL I add half of rowHeight - measuredHeight to lp.y, and for BOTTOM I add all of it. I apply an offset only when the free space is positive. A child wider than the available width already overflows, and shifting it left past the padding would make things worse. onLayout needs no change. Its comment says positions come from lp.x and lp.y written in onMeasure, and that stays true.

Why correct in onMeasure rather than compute offsets in onLayout from getWidth()? onLayout would need the same per-row data, so it would have to be kept in fields between the two calls. Doing it in the measure pass keeps the row arrays local and keeps onLayout as the plain copy it is now. It also means lp.x and lp.y always describe the final positions, which anything reading the params after measure will see. The measured size is untouched: myWidth and myHeight are computed before the pass from maxRight, currentX and currentY, exactly as before. Gravity only moves children inside the box the layout already asks for.

For configuration I add a public int gravity field next to the spacing fields, plus setGravity and getGravity in the methods section. The setter calls requestLayout() only when the value changes. An XML attribute would be nicer, but the styleable table this class reads declares only the spacing attributes. Extending it means a resource change outside this class, so a setter is the contained step for now. The field defaults to Gravity.LEFT | Gravity.TOP. With that value both checks fall through and no offset is added, so every existing layout keeps identical positions.

I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and compare against the absolute constants. The horizontal mask drops the relative-direction bit, so START behaves as LEFT and END as RIGHT. This layout is left-to-right throughout, and mirroring rows for right-to-left text would be a separate, larger change, so that is acceptable. Gravity.CENTER carries both center bits, so it centres in both directions with no extra code. FILL or unknown values fall to the default and place children as today.

Here is a worked example. The width spec is AT_MOST 500, padding is 0, horizontalSpacing is 10, and three children are 200 wide. As the existing comment says, row 0 holds x 0 and 210 and ends at 410, and the third child wraps. After the loop currentX is 210, so myWidth is max(410, 200) = 410 and resolveSize gives 410. Today the children sit at x 0, 210 and 0. With CENTER_HORIZONTAL, row 0 has no free space and stays put, while row 1 has 410 - 200 = 210 free, so the third child moves to x 105. With RIGHT it moves to x 210, lining up with the right edge of the first row.

With an EXACTLY 500 spec the same children give contentWidth 500. With CENTER_HORIZONTAL, row 0 has 90 free, so its children land at x 45 and 255. Row 1 has 300 free, so its child lands at x 150. For the vertical part, take a row holding a 40-tall icon and a 60-tall chip. currentLineHeight becomes 60. The icon's lp.y moves down by 10 under CENTER_VERTICAL and by 20 under BOTTOM, while the chip stays at the row's top.

One more consistency point is breakLine. It only forces the next child into a new row, and that happens through the same break branch, so the row bookkeeping covers it without special handling. A breakLine row is simply a short row, and under CENTER_HORIZONTAL it centres like any other. The debug markers in drawChild are computed from child.getRight() and child.getTop(), so they move with their child automatically.

I also update the class comment, which claims rows are always left aligned. It should say rows follow the layout's gravity, left and top by default. The new field gets a doc comment that spells out which gravity bits apply to what. The example comment in the loop stays accurate, because the unshifted positions it describes are still what the first pass computes.

A test should pin several things down. The default gravity must yield the same lp.x, lp.y and measured size as today. The AT_MOST and EXACTLY numbers above must hold for CENTER_HORIZONTAL and RIGHT. The 10 and 20 pixel vertical offsets must appear for the mixed-height row. The child after a breakLine child must start a new row that gets its own offset. With an UNSPECIFIED width everything must stay in one row with no horizontal shift, because contentWidth equals that row's width. A child wider than the content must keep its original x. An empty layout must measure without error.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,8 @@
 import app.res.StyleableRes;
 
 /**
- * FlowLayout for multiline Viewgroups are arranged horizontally with a single or multiline wrap if necessary, consecutive left aligned rows
+ * FlowLayout for multiline Viewgroups are arranged horizontally with a single or multiline wrap if necessary, consecutive rows aligned by
+ * the layout's gravity (left and top by default)
  * 
  * You can specify a horizontal spacing
  * 
@@ -30,6 +32,14 @@
 	public int horizontalSpacing;
 
 	/**
+	 * Alignment using {@link Gravity} constants. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT)
+	 * places each row within the content width, the vertical part (TOP, CENTER_VERTICAL, BOTTOM)
+	 * places each child within the height of its row. START and END act as LEFT and RIGHT.
+	 * Defaults to Gravity.LEFT | Gravity.TOP, which keeps rows flush left and children at the row top.
+	 */
+	public int gravity = Gravity.LEFT | Gravity.TOP;
+
+	/**
 	 * Per-child layout information associated with AbxFlowLayout.
 	 */
 	public static class FlowLayoutParams extends ViewGroup.LayoutParams
@@ -110,6 +120,23 @@
 	}
 
 	// === METHODS ================================================================
+
+	/**
+	 * Set the alignment of rows and of children within their row, see {@link #gravity}
+	 */
+	public void setGravity(int gravity)
+	{
+		if (this.gravity != gravity)
+		{
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity()
+	{
+		return gravity;
+	}
 
 	@Override
 	public FlowLayoutParams generateDefaultLayoutParams()
@@ -248,6 +275,12 @@
 
 			// read count of children
 			int sz = getChildCount();
+
+			// row bookkeeping for gravity: row of each child, width (without trailing gap) and height of each row
+			int[] childRow = new int[sz];
+			int[] rowWidth = new int[sz];
+			int[] rowHeight = new int[sz];
+			int row = 0;
 
 			// loop through views
 			for (int i = 0; i < sz; i++)
@@ -268,6 +301,10 @@
 					// Subtracting the spacing drops the gap after the row's last child, so in the
 					// example the row ends at 410.
 					maxRight = Math.max(maxRight, currentX - horizontalSpacing);
+					// close the row and remember its extent for gravity
+					rowWidth[row] = currentX - horizontalSpacing - getPaddingLeft();
+					rowHeight[row] = currentLineHeight;
+					row++;
 					currentX = getPaddingLeft();
 					currentLineHeight = 0;
 				}
@@ -279,6 +316,7 @@
 				// record position of view
 				lp.x = currentX;
 				lp.y = currentY;
+				childRow[i] = row;
 
 				// calculate future position
 				currentX += child.getMeasuredWidth() + horizontalSpacing;
@@ -288,6 +326,13 @@
 				needNewLine = lp.breakLine;
 			}
 
+			// close the last row
+			if (sz > 0)
+			{
+				rowWidth[row] = currentX - horizontalSpacing - getPaddingLeft();
+				rowHeight[row] = currentLineHeight;
+			}
+
 			// calculate directly needed space
 			int myWidth = Math.max(maxRight, currentX - horizontalSpacing) + getPaddingRight();
 			int myHeight = currentY + currentLineHeight + getPaddingBottom();
@@ -297,6 +342,36 @@
 			int blockHeight = resolveSize(myHeight, heightMeasureSpec);
 
 			setMeasuredDimension(blockWidth, blockHeight);
+
+			// apply gravity now that the final width and every row's extent are known
+			int contentWidth = blockWidth - getPaddingLeft() - getPaddingRight();
+			int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			for (int i = 0; i < sz; i++)
+			{
+				View child = getChildAt(i);
+				FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+				int rowIndex = childRow[i];
+
+				// never shift left past the padding when a row overflows
+				int freeWidth = contentWidth - rowWidth[rowIndex];
+				if (freeWidth > 0)
+				{
+					if (hGravity == Gravity.CENTER_HORIZONTAL)
+						lp.x += freeWidth / 2;
+					else if (hGravity == Gravity.RIGHT)
+						lp.x += freeWidth;
+				}
+
+				int freeHeight = rowHeight[rowIndex] - child.getMeasuredHeight();
+				if (freeHeight > 0)
+				{
+					if (vGravity == Gravity.CENTER_VERTICAL)
+						lp.y += freeHeight / 2;
+					else if (vGravity == Gravity.BOTTOM)
+						lp.y += freeHeight;
+				}
+			}
 		}
 		catch (Throwable t)
 		{
